VideoCache keeps a map of VideoInfo by path and offers ways to read, remove and clear it, but there is no way to store anything in it, so getInfo can only ever answer null. Please make that half of the cache usable through a putInfo(path, info) method. Because one process-wide instance would collect an entry for every file a user comes across, the info side must not grow without limit: recently used entries should survive and stale ones should go. It must also be safe to use from several threads. Video lists must behave exactly as they do now.

The class holds two maps, and only one of them works from end to end. Video lists go in through putVideos and are kept until clear() runs. The VideoInfo map is created in the constructor, read by getInfo, trimmed by removeInfo and emptied by clear(), yet nothing ever puts a value into it. The field is private, so no other class can fill it either. Every getInfo call therefore looks in an empty map and returns null, and every removeInfo call removes nothing.

The smallest answer would be a putInfo that mirrors putVideos. I don't want to stop there, because the header comment says outright that nothing evicts entries. That is tolerable for lists, where a single key can cover many videos; the callers I know of, NotificationActivity and VideoPlayActivity, both reuse the one key "videoSingle". Info is keyed per file, so a large library means a large number of keys, and the singleton lives as long as the process. Giving the map a writer without a limit would turn a useless map into a slow leak.

So the info map becomes bounded, and the question is which entry to give up. Dropping the oldest inserted one is simple but wrong for this use, since a file the user keeps returning to would be thrown out merely for having been seen early. Least recently used fits better, and the standard library already has it: a LinkedHashMap built with access order, with removeEldestEntry overridden to compare size() against a limit. That needs no bookkeeping of my own and no dependency on a platform cache class.

I considered soft references as an alternative. They would tie the lifetime of entries to the collector's mood, which makes behaviour hard to predict and hard to test. A fixed count is blunt but clear. I settle on 256 entries, which is a judgement and not a measurement: it should cover a good many screens of a file list, and VideoInfo is probably a small record of metadata. If it turns out to hold something heavy such as a bitmap, the number should come down, so it sits in a named constant.

Access order has one consequence that is easy to miss: get() on such a map relinks the entry it finds, so a read is a structural change. Two threads that only read could corrupt the links. Metadata is the sort of thing that is probably loaded on a background thread and shown on the main one, so I guard every touch of the info map with a lock on the map itself: getInfo, putInfo, removeInfo and the info part of clear(). A read-write lock would gain nothing, since no operation here is a true read.

Locking on the field means it must never be swapped, so infoCache becomes final. It is assigned once in the constructor, and with that guaranteed the null checks around it have no purpose, so they go from the places I am rewriting. The getInfo contract stays the same for callers: null means there is no entry for that path.

A null value needs a decision. Stored as it is, it would occupy one of the 256 slots and possibly push out a useful entry, while getInfo would still report it exactly like a miss. I treat putInfo with a null info as a request to forget the path. A caller whose metadata read failed then simply leaves the cache without an entry, and any older value for that path does not linger.

To trace it with values: today getInfo("/movies/a.mp4") gives null whatever happened earlier. With the new method, putInfo("/movies/a.mp4", info) followed by the same read returns that very object, and removeInfo("/movies/a.mp4") brings the answer back to null. The key is matched as a plain string, so the three calls have to use the same form of the path. The parameter of removeInfo is called filename at present, which suggests a different key, so I rename it to path; that does not affect callers.

For eviction, suppose 256 distinct paths p1 to p256 are stored in order. All of them are present, because the condition is size() greater than 256. Storing p257 brings the size to 257 and p1 is dropped. If p1 is read just before p257 arrives, p1 moves to the recent end and p2 is the one to go. Storing a path that is already there replaces its value and refreshes its position without evicting anything.

The video list side I leave alone on purpose. It keeps its HashMap and has no limit, because a list silently vanishing between being put under "videoSingle" and being picked up would probably leave the player with nothing to play. MainActivity calls clear(), and that still empties both maps. The header comment does become false, since it claims that nothing evicts, so it has to describe the two policies separately.

Tests should pin down the round trip, the null put acting as a removal, the boundary at 256 and 257 entries, the difference an intervening read makes to which path is evicted, and clear() emptying the info map as well. One more should store over 256 lists and check that the first is still there, so that the limit never creeps over to that map. As the instance is shared, each test needs to call clear() first.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton holding two path-keyed maps, one of video lists and one of VideoInfo,
- * plus a static formatter for byte counts. Nothing evicts entries; clear() empties both maps.
+ * plus a static formatter for byte counts. Video lists are never evicted; the VideoInfo map is
+ * bounded and drops its least recently used entries. clear() empties both maps.
  */
 package app.media;
 
@@ -9,18 +10,31 @@
 import model.VideoInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoCache {
+    /**
+     * Most VideoInfo entries kept at once. Info is stored per file, so without a limit a large
+     * library would pile up here for as long as the process lives.
+     */
+    private static final int MAX_INFO_ENTRIES = 256;
+
     private Map<String, List<VideoBean>> videoCache;
-    private Map<String, VideoInfo> infoCache;
+    // Access-ordered, so even get() relinks entries: every use must hold the lock on this map.
+    private final Map<String, VideoInfo> infoCache;
 
     private static volatile VideoCache instance;
 
     private VideoCache() {
         videoCache = new HashMap<>();
-        infoCache = new HashMap<>();
+        infoCache = new LinkedHashMap<String, VideoInfo>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, VideoInfo> eldest) {
+                return size() > MAX_INFO_ENTRIES;
+            }
+        };
     }
 
     /**
@@ -66,7 +80,7 @@
         if (videoCache != null) {
             videoCache.clear();
         }
-        if (infoCache != null) {
+        synchronized (infoCache) {
             infoCache.clear();
         }
     }
@@ -78,11 +92,14 @@
         return null;
     }
 
+    /**
+     * Returns the info stored for path and marks it as recently used, or null if there is none,
+     * either because it was never stored or because it has been evicted since.
+     */
     public VideoInfo getInfo(String path) {
-        if (infoCache != null) {
+        synchronized (infoCache) {
             return infoCache.get(path);
         }
-        return null;
     }
 
     public void putVideos(String path, List<VideoBean> videos) {
@@ -91,9 +108,24 @@
         }
     }
 
-    public void removeInfo(String filename) {
-        if (infoCache != null) {
-            infoCache.remove(filename);
+    /**
+     * Stores the info for path, replacing any earlier one. When the map is full, the entry that
+     * has gone unused the longest is dropped. A null info forgets the path, since a stored null
+     * would take up a slot and still read as a miss.
+     */
+    public void putInfo(String path, VideoInfo info) {
+        synchronized (infoCache) {
+            if (info == null) {
+                infoCache.remove(path);
+            } else {
+                infoCache.put(path, info);
+            }
+        }
+    }
+
+    public void removeInfo(String path) {
+        synchronized (infoCache) {
+            infoCache.remove(path);
         }
     }
 }
